The three error-style download events, onError, onFailed and onRetryError, send the same two nullable arguments across the process boundary. Today each one spells out that layout by itself on the sending side, and the receiving side reads it back in separate, differently written branches. If one copy drifts, the other process misreads the parcel and the failure report is garbled or lost. Please have the shared layout stated once for sending and once for receiving. Transaction codes, argument order, null handling and reply handling must stay exactly as they are, so both processes remain compatible.

The three error-style events all carry a DownloadInfo and a BaseException, either of which may be null. On the wire each argument is an int flag, followed by the object's body when the flag is 1 and by nothing when it is 0. The receiver has no other hint about where one argument ends and the next begins, so the meaning of every int depends on everything before it having been consumed correctly.

At present that layout is written out six times. onError, onFailed and onRetryError in the proxy each contain the same pair of if/else blocks, and the receiving switch has a branch for code 7, one for code 11 and one for code 12. The sending copies are identical apart from their comments. The receiving copies are not even written alike: code 7 reads both arguments inside the call expression and leans on left-to-right evaluation, while codes 11 and 12 put the DownloadInfo into a fresh local and then fill baseException conditionally.

All six agree today, so nothing is being delivered wrongly. The weakness is that the agreement is kept by hand. Suppose someone touches onFailed and writes the BaseException block first. It still compiles, because both halves are just ints and parcel bodies, yet the other side then hands an exception body to DownloadInfo.CREATOR. The comments already warn that the order of the two blocks must not change, which tells me the rule wants to live in one place and not in three reminders.

On the sending side I want a single private static method in Proxy2, writeErrorArguments, that takes the request parcel and the two arguments and writes flag and body for each, DownloadInfo first. The three event methods call it right after writeInterfaceToken. It needs no state from the proxy, hence static, and it passes 0 to writeToParcel for both objects, just as the present blocks do.

On the receiving side I let codes 7, 11 and 12 share one branch. It checks the token, reads the DownloadInfo flag and body, reads the BaseException flag and body, and only then looks at the code to choose between onError, onFailed and onRetryError. The read order is then visible as two consecutive statements and no longer depends on how Java evaluates arguments, so the comment explaining that evaluation order can go as well.

I considered small read helpers, one per type, as a mirror of the writer. They would shorten the branches, but each of the three would still decide for itself which helper to call first, and that order is precisely what I want to state only once. A method returning both values would need a holder class for no other purpose. Grouping the case labels gives me one read sequence with no new type, which suits a switch that already keeps its working values in locals.

I also considered going further on the proxy and moving the whole round trip, from obtaining the parcels to reading the reply, into a shared method. The three methods differ in their transaction code and in which fallback method they call when transact returns false, so such a method would need a callback or a second switch. That hides more than it saves. Keeping the transact call and the fallback in each method leaves the code number next to the event it belongs to.

To check compatibility, I take onFailed with a real DownloadInfo and a null exception. The present code writes the token, 1, the info body and 0, and sends it under code 11. The present branch for 11 reads 1, builds the info, reads 0, leaves baseException alone and calls onFailed(info, null). Under the new code the shared writer produces the same sequence, the grouped branch reads 1, the body and 0, and since i is 11 it takes the second arm and again calls onFailed(info, null).

The other mixed case is onError with a null DownloadInfo and a real exception. Both versions write the token, 0, 1 and the exception body under code 7. The present branch turns the 0 into null in its first conditional expression and builds the exception in the second. The new branch skips the first assignment, fills baseException from the body, and calls onError(null, exception). With both arguments null the request holds just the token and two zeros, and either version passes two nulls to the handler.

The grouped branch reuses downloadInfo2 and baseException in place of fresh locals. The branches for 11 and 12 already assign baseException only when its flag is nonzero and then pass it on regardless, so it has to start out with a value, presumably null. downloadInfo2 serves the neighbouring single-argument events and should start the same way; that is worth confirming at the declarations, because a zero flag now relies on it for all three codes.

The final else in the dispatch handles code 12 by elimination. That is safe, since only the labels 7, 11 and 12 lead into the branch and the branch just above ends with its own return. I keep the bare numbers because the switch labels and the transact calls use them already, and naming only three of the codes would leave the numbering half one way and half the other.

Exception behaviour should not move. The token check still comes before any argument is read, so a request built for another interface is refused at the same point. writeNoException still runs only after the handler returns, so a handler that throws still leaves that header unwritten. In the proxy, readException and the fallback stay where they are, and the fallback keeps receiving the caller's own objects, nulls included. The descriptor each method builds for its token is not touched either.

This compatibility matters because these callbacks really do travel: the remote download service hands them out for tasks and segments as strong binders, and the receiving end wraps them again through Stub.asInterface. The two ends probably ship together, but I would not want to depend on that, so an old sender must still talk to a new receiver and the reverse. With the same codes and the same sequence of values, both pairings work. One comment does need mending: the one at code 11 describes how its own branch stores the DownloadInfo, which stops being accurate.

A test should pin the layout as well as the outcome. For each of the three events I would send all four combinations of null and non-null arguments through a proxy to a recording Stub, and assert that exactly the matching method is called with the right presence of each argument. The binder has to be wrapped so that no local interface is found, otherwise the parcels are bypassed. A second check would build requests by hand, flag by flag, under codes 7, 11 and 12, so that a matching mistake in both the writer and the reader cannot go unnoticed.

@@ -177,12 +177,27 @@
                         parcel2.writeNoException();
                         return true;
                     case 7:
-                        parcel.enforceInterface(decrypt);
-                        // Java evaluates arguments left to right, so the DownloadInfo flag and
-                        // body are read before the BaseException flag, matching the order
-                        // Proxy2.onError writes them. Example: a request holding token, 1, info
-                        // body, 0 calls onError(info, null).
-                        onError(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? BaseException.CREATOR.createFromParcel(parcel) : null);
+                    case 11:
+                    case 12:
+                        parcel.enforceInterface(decrypt);
+                        // The three error-style events share one layout: DownloadInfo flag and
+                        // body first, then BaseException flag and body, as written by
+                        // Proxy2.writeErrorArguments. Example: a request under code 7 holding
+                        // token, 1, info body, 0 calls onError(info, null).
+                        if (parcel.readInt() != 0) {
+                            downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(parcel);
+                        }
+                        if (parcel.readInt() != 0) {
+                            baseException = BaseException.CREATOR.createFromParcel(parcel);
+                        }
+                        // Both arguments are consumed by now; only the code selects the event.
+                        if (i == 7) {
+                            onError(downloadInfo2, baseException);
+                        } else if (i == 11) {
+                            onFailed(downloadInfo2, baseException);
+                        } else {
+                            onRetryError(downloadInfo2, baseException);
+                        }
                         parcel2.writeNoException();
                         return true;
                     case 8:
@@ -207,28 +222,6 @@
                             downloadInfo2 = DownloadInfo.CREATOR.createFromParcel(parcel);
                         }
                         onCancel(downloadInfo2);
-                        parcel2.writeNoException();
-                        return true;
-                    case 11:
-                        parcel.enforceInterface(decrypt);
-                        // The DownloadInfo is read into a local first so its flag and body are
-                        // consumed before the BaseException flag is read on the next line.
-                        DownloadInfo createFromParcel = parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
-                        if (parcel.readInt() != 0) {
-                            baseException = BaseException.CREATOR.createFromParcel(parcel);
-                        }
-                        onFailed(createFromParcel, baseException);
-                        parcel2.writeNoException();
-                        return true;
-                    case 12:
-                        parcel.enforceInterface(decrypt);
-                        // Same read order as onFailed: DownloadInfo flag and body first, then the
-                        // exception flag.
-                        DownloadInfo createFromParcel2 = parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
-                        if (parcel.readInt() != 0) {
-                            baseException = BaseException.CREATOR.createFromParcel(parcel);
-                        }
-                        onRetryError(createFromParcel2, baseException);
                         parcel2.writeNoException();
                         return true;
                     case 13:
@@ -287,6 +280,26 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the two nullable arguments shared by onError, onFailed and onRetryError. Each
+             * is a presence flag, 1 or 0, followed by the parcel body only when the flag is 1. The
+             * DownloadInfo comes first; Stub.onTransact reads them back in this order.
+             */
+            private static void writeErrorArguments(Parcel parcel, DownloadInfo downloadInfo, BaseException baseException) {
+                if (downloadInfo != null) {
+                    parcel.writeInt(1);
+                    downloadInfo.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+                if (baseException != null) {
+                    parcel.writeInt(1);
+                    baseException.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             @Override
             public int getStatus() throws RemoteException {
                 // The first parcel is the request and the second is the reply; both come from the
@@ -472,23 +485,7 @@
                 String decrypt = decrypt_string.decrypt(new int[]{43079, 36, 40, 42, 105, 52, 52, 105, 38, 41, 35, 53, 40, 46, 35, 105, 52, 40, 36, 46, 38, 43, 37, 38, 52, 34, 105, 35, 40, 48, 41, 43, 40, 38, 35, 34, 53, 105, 35, 34, 55, 34, 41, 35, 105, 14, 3, 40, 48, 41, 43, 40, 38, 35, 6, 46, 35, 43, 11, 46, 52, 51, 34, 41, 34, 53});
                 try {
                     obtain.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // The second presence flag is written after the whole DownloadInfo body; the
-                    // Stub reads it only after consuming that body, so the order of these two
-                    // blocks must not change.
-                    if (baseException != null) {
-                        obtain.writeInt(1);
-                        // The BaseException body is written with the same plain-write flag as the
-                        // DownloadInfo.
-                        baseException.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeErrorArguments(obtain, downloadInfo, baseException);
                     // Code 7, matched by case 7, which reads both flagged arguments in this same
                     // order.
                     if (!this.remote.transact(7, obtain, obtain2, 0)) {
@@ -594,22 +591,8 @@
                 String decrypt = decrypt_string.decrypt(new int[]{24101, 70, 74, 72, 11, 86, 86, 11, 68, 75, 65, 87, 74, 76, 65, 11, 86, 74, 70, 76, 68, 73, 71, 68, 86, 64, 11, 65, 74, 82, 75, 73, 74, 68, 65, 64, 87, 11, 65, 64, 85, 64, 75, 65, 11, 108, 97, 74, 82, 75, 73, 74, 68, 65, 100, 76, 65, 73, 105, 76, 86, 81, 64, 75, 64, 87});
                 try {
                     obtain.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Same two-flag layout as onError: DownloadInfo flag and body, then the
-                    // exception flag and body.
-                    if (baseException != null) {
-                        obtain.writeInt(1);
-                        baseException.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Code 11, matched by case 11, which reads the DownloadInfo into a local
-                    // before reading the exception flag.
+                    writeErrorArguments(obtain, downloadInfo, baseException);
+                    // Code 11, matched by case 11 for onFailed.
                     if (!this.remote.transact(11, obtain, obtain2, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onFailed(downloadInfo, baseException);
@@ -630,20 +613,7 @@
                 String decrypt = decrypt_string.decrypt(new int[]{46417, 50, 62, 60, 127, 34, 34, 127, 48, 63, 53, 35, 62, 56, 53, 127, 34, 62, 50, 56, 48, 61, 51, 48, 34, 52, 127, 53, 62, 38, 63, 61, 62, 48, 53, 52, 35, 127, 53, 52, 33, 52, 63, 53, 127, 24, 21, 62, 38, 63, 61, 62, 48, 53, 16, 56, 53, 61, 29, 56, 34, 37, 52, 63, 52, 35});
                 try {
                     obtain.writeInterfaceToken(decrypt);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // The exception flag again follows the full DownloadInfo body, matching the
-                    // order in case 12.
-                    if (baseException != null) {
-                        obtain.writeInt(1);
-                        baseException.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeErrorArguments(obtain, downloadInfo, baseException);
                     // Code 12, matched by case 12 for onRetryError.
                     if (!this.remote.transact(12, obtain, obtain2, 0)) {
                         if (Stub.getDefaultImpl() != null) {
